The clock checks in this class (checkClockAdvance, checkClockSkewRate, checkClockDelta, checkClockBias, checkClockOffset, compareClockSpan and verifyClockSpeed) all spell out the same comparison of wall-clock readings and the same three messages. Only the mask each applies to state differs. Anyone adjusting the comparison or a message has to repeat it in every method, and a missed copy would go unnoticed. The comparison should exist in one place, with its explanation beside it. Method names, masks, message texts, and the number and order of clock reads must all stay as they are.

Every clock check does two things. It flips its own bits in state, then it takes a reading into c0 and compares later readings with it. The first part is what makes the methods distinct, except that checkClockSkewRate and compareClockSpan share 0x27: 0x5 in checkClockDelta, 0x1e in checkClockBias, 0x41 in checkClockOffset and so on. The second part is the same in each of them, down to the variable name and the wording of the messages. The eight lines that matter least to telling the methods apart take up most of each body.

The cost is in maintenance rather than in wrong output. The comparison has a subtle point: the less-than test and the equality test each call System.currentTimeMillis() again, so the two tests may see different instants. That is explained only in the comment on checkClockAdvance, although it holds for the others too. Someone reading verifyClockSpeed gets no hint of it, and someone who changes one copy has no prompt to look for the rest.

I want the comparison in a single helper, reportClockMovement, with each check reduced to its mask line and one call. The body already sitting in checkClockAdvance can become the helper's body as it stands, so I only need to close that method early and open the new one above the c0 line. This keeps the comparison text untouched, which is the safest way to move code whose behaviour depends on how often it reads the clock.

The tempting shortcut is to have the other checks call checkClockAdvance directly. That would be wrong, because it applies 0x8 to state before it does anything else. With state at zero, checkClockDelta leaves 0x5 today; routed through checkClockAdvance it would leave 0x5 ^ 0x8, which is 0xd. The shared part therefore has to be something that does not touch state at all.

I also considered passing the mask into the helper and letting it do the toggle, which would make each check a single line. I prefer to leave the toggle where it is. The comments talk about masks method by method, for instance that 0x8 is also used by pauseLoop, and those remarks are easiest to check when the constant stands right under the signature as an assignment to state. It also lets the helper be static: it needs only the clock and System.out, and being static makes it plain that no instance bits are involved. Private keeps it from being called or overridden from elsewhere in the package.

The other simplification I am turning down is reading the clock once after c0 and comparing that value twice. It looks cleaner but gives different answers. Take readings of 2000 for c0, then 2000, then 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the forward message prints. With one stored later reading of 2000, the equality test would succeed and "Time stood still!" would print instead. The separate calls stay.

Worked through for compareClockSpan, starting with state at zero and the same readings of 2000, 2000 and 2001: the present lines set state to 0x27 and print "Ok, time still moving forward". The new lines set state to 0x27, call the helper, and the helper makes the same three reads and prints the same line. If the clock steps back, with c0 at 2000 and the next reading 1999, the less-than test holds, "Time travelling, woo hoo!" prints and no third read takes place. That short path is also the same before and after.

The order of work inside each check does not move either: the mask goes in first, and c0 is read afterwards. There is now one extra method call between the two, which falls before the first reading rather than between readings, so it does not widen the gap being compared. Nothing here throws or returns a value, so a caller has nothing else to notice.

The comment on checkClockAdvance has to be split. Its account of the three reads and the 2000/2001 example describes the comparison, so it belongs on the helper, where it now covers every check. What stays on checkClockAdvance is the remark about sharing 0x8 with pauseLoop. I spell out the consequence, that one call of each leaves state unchanged, since XOR with the same value twice cancels.

A test should pin down two things. With System.out captured, each of the seven checks should print exactly one line, and that line should be one of the three known messages; demanding a particular one would be flaky, because the real clock decides. Separately, reading state by reflection after a single call on a new instance should give that method's own mask, such as 0x5a for verifyClockSpeed and 0x41 for checkClockOffset. The second check is the one that would catch a helper that had started to touch state.

@@ -108,12 +108,19 @@
     }
 
     /**
-     * Three separate clock reads: c0, one for the less-than test and another for equality. If c0 =
-     * 2000 and the later reads are 2000 and 2001, neither the first nor the second test matches,
-     * so the forward message prints. Its mask 0x8 is also used by pauseLoop.
+     * Mask 0x8 is also used by pauseLoop, so one call of each leaves state unchanged.
      */
     void checkClockAdvance() {
         state ^= 0x8;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks and leaves state alone. Three separate clock reads: c0, one
+     * for the less-than test and another for equality. If c0 = 2000 and the later reads are 2000
+     * and 2001, neither the first nor the second test matches, so the forward message prints.
+     */
+    private static void reportClockMovement() {
         long c0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < c0) {
             System.out.println("Time travelling, woo hoo!");
@@ -129,74 +136,32 @@
      */
     void checkClockSkewRate() {
         state ^= 0x27;
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDelta() {
         state ^= 0x5;
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockBias() {
         state ^= 0x1e;
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
         state ^= 0x41;
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSpan() {
         state ^= 0x27;
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockSpeed() {
         state ^= 0x5a;
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
